Marking a URL for the web views alters parts of its query that the app has no business with. A "+" standing for a space arrives as a literal plus sign, a parameter without a value gains an "=", and repeated parameters are regrouped. A URL that cannot carry a query, such as about:blank, throws. Everything except the app's own parameters should come through as written, and URLs that cannot carry a query should come back unchanged.

`withParameters` clears the query and rebuilds it from decoded pieces. It walks `queryParameterNames`, reads the values with `getQueryParameters` and passes each one to `appendQueryParameter`, which encodes it again. That round trip is not neutral. `getQueryParameters` undoes percent escapes but leaves "+" alone, and the encoder then escapes that plus as "%2B". A server that reads the query as form data sees a space before the call and a plus sign after it. Because the names form a set and the values are fetched per name, the original order of repeated parameters is lost too.

Take "/find?q=two+words&flag" passed to `buildUri`. Under the present lines the query becomes "q=two%2Bwords&flag=" followed by the platform parameter. With the new lines it is "q=two+words&flag" followed by the same platform parameter. Likewise "a=1&b=2&a=3" comes out today as "a=1&a=3&b=2" ahead of the platform parameter, and will keep its own order.

Replacing "+" with a space before the append would settle the first symptom only, and the result would still be a rewritten query with a changed order. It is simpler never to decode the values. I split `encodedQuery` at "&", drop the pieces whose name the app sets itself, and keep the rest verbatim. Only the name is decoded, and only for the comparison, so an escaped spelling of one of the app's names is still recognised as it is now. The new pairs go through `Uri.encode`, the same encoding that `appendQueryParameter` applies, so the app's own parameters look the same as today and still come last. Handing the joined string to `encodedQuery` on the builder avoids a second encoding and leaves the path and fragment to `buildUpon`, as before.

An opaque URI needs its own answer. For "about:blank", `queryParameterNames` throws `UnsupportedOperationException` today. `encodedQuery` merely returns null there, so without a check the new code would go on to build a nonsensical address. Returning `url` early is the honest result, because there is no query to extend. Empty pieces, as in "a=1&&b=2", are the one thing I drop: they carry no parameter, and filtering them also covers a URL with no query, where splitting the empty string gives one empty piece.

Rebuilding a built URL must still change nothing, since one caller compares a web view's `originalUrl` with the result of `buildUri`. That holds: the app's parameters are filtered out and appended again in the same order, while the others stay put. Tests should pin that property, the two queries above, replacement of a platform parameter already on the URL, a URL with a fragment, and "about:blank". They need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -46,7 +46,10 @@
         start(context, intent)
     }
 
-    /** [url] as the app loads it in its web views: marked as opened from the Android app. */
+    /**
+     * [url] as the app loads it in its web views: marked as opened from the Android app.
+     * Its other parameters stay as written; a url that cannot have a query is returned unchanged.
+     */
     fun buildUri(url: String): String = withParameters(url, PARAM_PLATFORM to PLATFORM)
 
     /** [url] as the web lobby loads it: also says whether a guest plays and the music is on. */
@@ -62,15 +65,21 @@
     fun shouldOpenInAppPurchasingFragment(url: String): Boolean = url.contains("depositMoney.do", true)
 
     // Parameters already on the url are replaced, so rebuilding a built url changes nothing.
+    // The others are kept in their encoded form: encoding them anew would turn a "+" into "%2B".
     private fun withParameters(url: String, vararg parameters: Pair<String, String>): String {
         val uri = Uri.parse(url)
+        // E.g. about:blank, which has no query to extend.
+        if (uri.isOpaque) return url
+
         val names = parameters.map { it.first }.toSet()
-        val builder = uri.buildUpon().clearQuery()
-        uri.queryParameterNames.filterNot { it in names }.forEach { name ->
-            uri.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
-        }
-        parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
-        return builder.build().toString()
+        val kept = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in names }
+        val added = parameters.map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+        return uri.buildUpon()
+            .encodedQuery((kept + added).joinToString("&"))
+            .build()
+            .toString()
     }
 
     private fun start(context: Context, intent: Intent) {
